When ID photo templates are requested with a type or sex code the app does not know, the code is silently turned into an empty string and the request goes out anyway. An empty or odd template list then gives no hint of its cause. Leave a warning in the log that names the unrecognised value, while requests and results stay exactly as they are.

fetchIdPhotoTemplates turns two integer codes into the strings that idPortraitTemplates receives. Type 0 becomes ID_PHOTO and 1 becomes WORKPLACE; sex 0, 1 and 2 become FEMALE, MALE and CHILD. Everything else falls through nested conditionals to an empty string, and the call is made regardless. That fallback is deliberate, since the comments describe it, but it leaves no trace. By the time a strange list or a failure reaches the callback, the integer that caused it is gone. The view model passes arguments it calls id and count into these two parameters, so a wrong or swapped value is easy to send and hard to notice from the calling side.

The place to report this is where the number is still known and has just failed to match. I want the warning to sit in the same branch that picks the empty string, so the check and the mapping cannot drift apart. Keeping the conditionals and adding a separate range test afterwards would state the set of known codes twice, and a code added later could be mapped yet still be reported as unknown. Testing the resulting string for emptiness would avoid that, but it makes a fallback value double as an error marker. Two switch statements with a logging default branch say it once, and they read more easily than three levels of nested conditionals.

Throwing an exception or skipping the request would be louder, but either would change what callers get today, and the server may well give an empty value a meaning of its own; that would have to be checked first. So the fallback stays and only the diagnosis is new. For the logger I take java.util.logging, which is in the standard library and needs just one import, held in a private static field so nothing is exposed to other classes. Warning level fits, because the request still proceeds but probably not as the caller meant.

Take type 1 with sex 2: today it sends WORKPLACE and CHILD, and it still does, with nothing logged. Take type 5 with sex 1: today it sends an empty scene type and MALE in silence. Afterwards it sends the same two strings, and the log holds one warning saying that type 5 is unknown. If both codes are wrong, say 3 and -1, there are two warnings, one for each, because each argument is a separate mistake. The messages carry only the integer codes, so no user data ends up in the log.

The null check on callback still comes first, so a null callback fails before any warning is written. The comments above the mappings need to mention the logging as well as the empty string. A test should pin down the strings sent for every known code with no warning logged, and for an unknown type and an unknown sex it should expect the empty string together with a warning that contains the offending number.

@@ -20,12 +20,15 @@
 import com.iflytek.ultraplot.core.network.base.BaseRepoCallback;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdPhotoRepository extends DisposableUtils {
     public static final IdPhotoRepoCompanion Companion = new IdPhotoRepoCompanion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(IdPhotoRepository.class.getName());
 
     public final void fetchBgColors(BaseRepoCallback<BaseDto<List<String>>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -41,11 +44,39 @@
 
     public final void fetchIdPhotoTemplates(int type, int sex, BaseRepoCallback<BaseDto<List<DtoResIdPhotoData>>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Maps type 0 to ID_PHOTO and 1 to WORKPLACE; any other value sends an empty string.
-        String sceneType = type != 0 ? (type != 1 ? "" : "WORKPLACE") : "ID_PHOTO";
-        // Maps sex 0 to FEMALE, 1 to MALE and 2 to CHILD, otherwise an empty string; e.g. type 1
-        // with sex 2 requests WORKPLACE templates for CHILD.
-        String inputSex = sex != 0 ? (sex != 1 ? (sex != 2 ? "" : "CHILD") : "MALE") : "FEMALE";
+        // Maps type 0 to ID_PHOTO and 1 to WORKPLACE; any other value is logged and sends an
+        // empty string.
+        String sceneType;
+        switch (type) {
+            case 0:
+                sceneType = "ID_PHOTO";
+                break;
+            case 1:
+                sceneType = "WORKPLACE";
+                break;
+            default:
+                LOGGER.warning("fetchIdPhotoTemplates: unknown type " + type + ", sending an empty scene type");
+                sceneType = "";
+                break;
+        }
+        // Maps sex 0 to FEMALE, 1 to MALE and 2 to CHILD; any other value is logged and sends an
+        // empty string. E.g. type 1 with sex 2 requests WORKPLACE templates for CHILD.
+        String inputSex;
+        switch (sex) {
+            case 0:
+                inputSex = "FEMALE";
+                break;
+            case 1:
+                inputSex = "MALE";
+                break;
+            case 2:
+                inputSex = "CHILD";
+                break;
+            default:
+                LOGGER.warning("fetchIdPhotoTemplates: unknown sex " + sex + ", sending an empty sex");
+                inputSex = "";
+                break;
+        }
         DisposableUtils.createApi(IdPortraitApi.class).idPortraitTemplates(sceneType, inputSex, 0).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
     }
 
